On the grammar lesson evaluation screen, the classmates results card is always switched to small bottom padding whenever it is shown. That small padding is only right when the student group card sits directly below it. When there is no student group, for example because the friends list yields none, the classmates card is the last one in the stack and ends up cramped against whatever follows. The padding should depend on whether the student group is really stacked underneath. Only the fragments that were actually built should be handed over for stacking.

The part of bind that places the optional fragments is a four-way branch. It splits first on whether learned words are shown, then on whether a classmates fragment exists, and each leaf calls addFragments with a different argument list. In both leaves where classMateGroupFragment is non-null, the code then casts it to StudentGroupFragment and calls setHasToSetSmallPaddingBottom.

That padding call rests on an assumption stated in the comment above it: the classmates fragment "is placed before the student group". The branch never checks that. studentGroupFragment comes from buildStudentGroupResultFragmentIfNeeded(friends, true, false), and the "IfNeeded" in the name suggests it probably returns null when there is nothing to show, such as an empty friends list. In that case the classmates card is the bottom card, but it still gets the reduced padding meant for a card that has a neighbour below it.

There is a second, smaller awkwardness in the same branches. When studentGroupFragment is null, the code still passes it as the last argument to addFragments. The screen evidently works today, so addFragments probably tolerates nulls. Even so, handing it only the fragments that exist makes the intent plain and removes the dependence on that tolerance. When nothing optional was built at all, the else-else leaf currently calls addFragments with a single null. With the change, nothing is added.

Take friends empty (so, probably, no student group), classmates present, and no learned words. Today this runs addFragments(R.id.fragmentContainer, classMateGroupFragment, null) and then sets small bottom padding on the classmates card, which is the last visible card. After the change it runs addFragments(R.id.fragmentContainer, classMateGroupFragment) and the classmates card keeps its normal padding. Now take the same case but with a non-empty friends list, so both fragments exist. Both before and after, the call is addFragments with classmates then student group, and classmates gets the small padding. Nothing changes in the case that was already right.

I could fix this with the smallest possible change: add "&& studentGroupFragment != null" to the two padding conditions. But the padding rule is already duplicated across two of the four leaves, and that duplication is why a rule about ordering ended up tied only to the existence of classmates. I would rather express the ordering once. The order is learned words, then classmates, then student group. I collect whichever of those exist into a list in that order, add them, and apply the padding rule once with both conditions.

For the adding, I would like to spread the list into a single varargs call. However, addFragments is called here with two, three and four arguments, and I have not checked whether it is one varargs method or a set of overloads. To stay safe, the new private helper dispatches on the list size and uses exactly the 1-, 2- and 3-fragment call forms that the file already uses. When the list is empty it does nothing. This is a bit more verbose than an array spread, but it compiles whichever way addFragments is declared, and each call is one the file already makes.

There is one subtlety with learnedWordsFragment. The old else branch never reset that field, and it never added it either. If I simply included learnedWordsFragment whenever it is non-null, a second bind call with no learned words could stack a stale fragment from an earlier call. To keep the old behaviour, bind computes a local showLearnedWords boolean from the same three-part condition as before: view model non-null, expressions non-null, size greater than 0. It builds the fragment only in that case and passes the boolean to the helper. The helper includes learned words only when the flag is true and the field is set.

I keep the relative order of the padding call and the adding. Today setHasToSetSmallPaddingBottom runs after addFragments, so the helper adds first and then applies the padding. If the flag is read when the child view is created, the transaction is probably committed asynchronously, so this order already works and I gain nothing by reordering. The cast to StudentGroupFragment stays exactly as it was, because the existing code already relies on classMateGroupFragment being that type.

Nothing outside this stacking changes. The profile, evaluation and skills fragments are built the same way. dismissLoading, handleContinueWithLessonsOptions and the 500 ms timer that calls showFinishButton follow in the same order. The public signature of bind is untouched, so the call in ContentActivity that passes the lesson result, user, the three view models, friends, false and showClassMatesResults keeps compiling and behaving the same. The only visible difference comes when the student group is absent: classmates padding, and no null reaching addFragments. refreshStudentGroup and setStudentGroupLoading still do nothing when no student group was built. I am deliberately not touching that, because creating the group late would be a separate feature.

The file-level comment says bind "stacks the optional ones into fragmentContainer". I extend it to say that only the fragments that were built are stacked, and that the classmates card gets small bottom padding only when the student group follows it. The old comment inside bind said a null or empty list "takes the else branch". That branch no longer exists, so I reword it to say learned words are left out of the stack. The new helper needs ArrayList, which means adding java.util.ArrayList next to the existing java.util.List import.

For tests I would use a fake or spy subclass that records addFragments arguments, then cover the combinations. First: all three optional fragments present. That should give one three-argument call in the order learned words, classmates, student group, plus small padding on classmates. Second: classmates present with no student group. That should give one single-argument call and no padding call. Third: learned words and student group without classmates. That should give a two-argument call with no padding. Fourth: nothing optional. That should give no addFragments call at all. A fifth case should bind twice, first with learned words and then without, and check that the second call does not stack the learned words fragment again.

Two edge cases need care. If learnedWordsVM has an expressions list of size 0, showLearnedWords is false, exactly as the old condition routed it. If showClassMatesResults is false, buildClassmatesResultFragmentIfNeeded probably returns null, and the helper then treats the case as one without classmates, which is what the old else-branches did.

@@ -1,7 +1,9 @@
 /*
  * Evaluation screen for a finished grammar lesson. bind builds the profile, lesson evaluation and
  * skills fragments, then optional student group, classmates and learned-words fragments from the
- * lesson result and view models, and stacks the optional ones into fragmentContainer. After that
+ * lesson result and view models, and stacks the optional ones that were built into
+ * fragmentContainer; the classmates fragment gets small bottom padding only when the student group
+ * is stacked below it. After that
  * it dismisses the loading state, sets up the continue-with-lessons options and shows the finish
  * button 500 ms later. Views and the lessonNumber argument are filled in from outside through
  * annotations, clear tears the children and views down, and refreshStudentGroup and
@@ -27,6 +29,7 @@
 import com.application.xeropan.views.ButtonViewWithSecondary;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -87,27 +90,12 @@
         studentGroupFragment = buildStudentGroupResultFragmentIfNeeded(friends, true, false);
         classMateGroupFragment = buildClassmatesResultFragmentIfNeeded(lessonResult.getClassmates(), true, false, showClassMatesResults);
         // Learned words are shown only when the view model exists and holds at least one
-        // expression; a null or empty list takes the else branch.
-        if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
+        // expression; with a null or empty list they are left out of the stack.
+        boolean showLearnedWords = learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0;
+        if (showLearnedWords) {
             learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-
-            // When a classmates fragment exists it is placed before the student group and switched
-            // to small bottom padding; the cast requires it to be a StudentGroupFragment.
-            if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            }else {
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, studentGroupFragment);
-            }
-
-        } else {
-            if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
-            }else {
-                addFragments(R.id.fragmentContainer, studentGroupFragment);
-            }
-        }
+        }
+        stackOptionalFragments(showLearnedWords);
         dismissLoading();
         handleContinueWithLessonsOptions();
         // The finish button appears after a 500 ms timer; the callback calls showFinishButton on
@@ -124,6 +112,43 @@
     }
 
 
+    /**
+     * Adds the optional fragments that bind built to fragmentContainer, in the order learned
+     * words, classmates, student group, leaving out the ones that were not built. The classmates
+     * fragment is switched to small bottom padding only when the student group is stacked below
+     * it; the cast requires it to be a StudentGroupFragment.
+     */
+    private void stackOptionalFragments(boolean showLearnedWords) {
+        List<Fragment> optionalFragments = new ArrayList<>();
+        if (showLearnedWords && learnedWordsFragment != null) {
+            optionalFragments.add(learnedWordsFragment);
+        }
+        if (classMateGroupFragment != null) {
+            optionalFragments.add(classMateGroupFragment);
+        }
+        if (studentGroupFragment != null) {
+            optionalFragments.add(studentGroupFragment);
+        }
+
+        switch (optionalFragments.size()) {
+            case 1:
+                addFragments(R.id.fragmentContainer, optionalFragments.get(0));
+                break;
+            case 2:
+                addFragments(R.id.fragmentContainer, optionalFragments.get(0), optionalFragments.get(1));
+                break;
+            case 3:
+                addFragments(R.id.fragmentContainer, optionalFragments.get(0), optionalFragments.get(1), optionalFragments.get(2));
+                break;
+            default:
+                break;
+        }
+
+        if (classMateGroupFragment != null && studentGroupFragment != null) {
+            ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
+        }
+    }
+
     @Override
     public void clear() {
         // Each child is cleared before its reference is dropped; the instanceof tests also skip
